Excel export fails outright whenever a table's sheet name is something Excel will not accept. In multi-sheet mode each table gets its own sheet, named from its sheetName after dynamic parameters are filled in from the table's data item. Two tables that resolve to the same name, a name with a character such as "/" or ":", or a name over Excel's length limit make the workbook reject the sheet, and the whole export is lost. Export should instead always produce a valid, distinct sheet name for each table, keeping the intended name as closely as possible.

In export, each table's sheet name starts as table.getSheetName(). When the table has a data item, it is run through ReportService.formatDynamicParams so placeholders are filled from that row. In multi-sheet mode, or when no sheet exists yet, the code calls wb.createSheet(sheetName) if the name is non-empty and wb.createSheet() otherwise. Nothing checks the name before it goes to POI.

POI's HSSFWorkbook enforces Excel's rules on sheet names. A name may not repeat an existing sheet's name, ignoring case. It may not contain characters such as / \ ? * [ ] or :, and it has a maximum length of 31 characters. createSheet with a repeated name or a forbidden character throws an IllegalArgumentException, and export has no handling for it, so the whole export fails. Names that are too long are probably rejected or silently cut, depending on the POI version, so the result is not reliable either.

These cases are not exotic here. Sheet names are built from data, so a date like "2024/01" or a department name with a colon lands in the name directly. Loop reports repeat the same table definition once per row of the loop source. ReportService copies a template report and clears its loop, so if the dynamic part of the name does not differ between rows, or two rows share a value, several tables resolve to the same name. Templates with two tables and the same static sheetName collide in the same way.

The aim is that export always picks a usable name and stays as close as it can to the one the template asked for. I keep the work inside Report, because Report is the only place that knows the workbook and the sequence of sheets it creates. A new package-private method, buildSheetName, takes the workbook and the resolved name and returns the name to use, or null when the name is empty. In the null case export keeps calling wb.createSheet() exactly as now, so unnamed tables keep POI's default naming.

To clean forbidden characters and enforce the length I use WorkbookUtil.createSafeSheetName from POI, which is already a dependency. It replaces invalid characters with a space and truncates to 31 characters, matching what Excel itself does. Writing my own character filter would duplicate a list that POI already maintains and would be easy to get subtly wrong. For the length limit I add a public constant, maxSheetNameLength, set to 31, because the suffix logic needs to know how much room is left.

For duplicates, buildSheetName checks the cleaned name against the sheets already in the workbook. It does this with a small helper, sheetNameExists, that walks wb.getNumberOfSheets() and compares each wb.getSheetName(i) with equalsIgnoreCase. That is the same case-insensitive notion of "same name" that Excel uses. Looking at the workbook, rather than at a set kept in Report, also covers sheets created before this report's export began, since the workbook is passed in from outside.

When the cleaned name is taken, I append a counter in brackets, starting at 2: the first table keeps "Sales", the next becomes "Sales(2)", then "Sales(3)". The loop tries the next number until a free name turns up, so it also copes with a template that already uses "Sales(2)" literally. If the base name plus suffix would exceed 31 characters, the base is cut to 31 minus the suffix length before appending. The number therefore never falls off the end, which would reproduce the collision.

I considered a cheaper alternative: catching the IllegalArgumentException around createSheet and falling back to wb.createSheet(). It would lose the intended name entirely for every conflicting table and hide real naming problems as "Sheet3". It would also still leave overlong names to POI's version-dependent behaviour. Deciding the name up front is clearer and deterministic.

Two examples. In multi-sheet mode, two tables both resolve to "Sales". Today the first sheet is created as "Sales" and the second createSheet("Sales") throws, so the export aborts. With the new lines the sheets are "Sales" and "Sales(2)". A table whose name resolves to "2024/01" today throws on the slash. With the new lines it becomes "2024 01", or "2024 01(2)" if that name already exists.

Edge cases. A 31-character name that collides keeps its first 28 characters and gains "(2)". An empty or null resolved name still goes to wb.createSheet(), so nothing changes for tables without a sheetName. In single-sheet mode only the first table creates a sheet, and it goes through the same branch, so its name is cleaned too. Later tables still reuse that sheet, and sheetStartRowIndex moves down by the previous table's total row count plus 2 as before. The formatting through formatDynamicParams is unchanged and runs before cleaning, so placeholders are resolved first and their values are what gets sanitised. No caller changes: ReportService still calls export(wb, null), and the comment above the sheet branch gets a sentence on naming.

A test should pin down several things. Two tables with the same sheetName in multi-sheet mode should export to "Sales" and "Sales(2)". Names differing only in case should be treated as duplicates. A name with "/" or ":" should be cleaned rather than throw. A 31-character duplicate should come out as exactly 31 characters ending in "(2)". A table without a sheetName should still get POI's default name. Calling buildSheetName directly with a fresh HSSFWorkbook makes the numbering easy to check without running a full report.

@@ -14,6 +14,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.springframework.util.StringUtils;
 
 /**
@@ -29,6 +30,11 @@
 	 */
 	public static final String defaultPageBar = "<div class=\"pagerSymbol\"></div>";
 	public static final String defaultTableSplitBar = "<div class=\"splitTableSymbol\"></div>";
+	/**
+	 * Excel rejects sheet names longer than this; longer names are cut, leaving room for a
+	 * numbering suffix when one is needed.
+	 */
+	public static final int maxSheetNameLength = 31;
 
 	private List<Table> tables;
 
@@ -347,10 +353,11 @@
 			}
 
 			// With no sheet yet, or in multi-sheet mode, each table gets its own sheet and starts
-			// at row 0.
+			// at row 0. The sheet name is made valid and unique first, see buildSheetName.
 			if (isMultiSheet || sheet == null) {
-				if (!StringUtils.isEmpty(sheetName)) {
-					sheet = wb.createSheet(sheetName);
+				String safeSheetName = buildSheetName(wb, sheetName);
+				if (safeSheetName != null) {
+					sheet = wb.createSheet(safeSheetName);
 				} else {
 					sheet = wb.createSheet();
 				}
@@ -370,6 +377,46 @@
 	}
 
 	/**
+	 * Turns a table's sheet name into one Excel accepts and that no sheet of the workbook uses
+	 * yet. Forbidden characters are replaced and the name is cut to maxSheetNameLength. A name
+	 * already taken, ignoring case as Excel does, gets a numbered suffix: a second "Sales" sheet
+	 * becomes "Sales(2)", a third "Sales(3)". An empty name gives null, so the caller lets POI
+	 * pick the default name.
+	 */
+	String buildSheetName(HSSFWorkbook wb, String sheetName) {
+		if (StringUtils.isEmpty(sheetName)) {
+			return null;
+		}
+		String baseName = WorkbookUtil.createSafeSheetName(sheetName);
+		if (!sheetNameExists(wb, baseName)) {
+			return baseName;
+		}
+
+		int number = 2;
+		String candidate = null;
+		do {
+			String suffix = "(" + number + ")";
+			String prefix = baseName;
+			// cut the base so the suffix always fits, e.g. 31 chars become 28 + "(2)"
+			if (prefix.length() + suffix.length() > maxSheetNameLength) {
+				prefix = prefix.substring(0, maxSheetNameLength - suffix.length());
+			}
+			candidate = prefix + suffix;
+			number++;
+		} while (sheetNameExists(wb, candidate));
+		return candidate;
+	}
+
+	private boolean sheetNameExists(HSSFWorkbook wb, String sheetName) {
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+			if (wb.getSheetName(i).equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Page-printed tables are replaced, in place, by the tables splitTable returns; other tables
 	 * keep their order.
 	 */
